Every press on the sign-out row reaches the click subscribers, so quick repeated taps each start a logout. The screen needs a way to switch the row off while a sign-out is under way and back on afterwards, so that only one logout is started.

Today `clicks` is simply the `PublishRelay` itself. Every `Unit` that the holder's root listener accepts goes straight to all subscribers. The screen subscribes with `viewModel.logout()`, so two fast taps start two logouts. The item is the one place that owns both the relay and the stream that callers see, so it is the natural place to hold an on/off state.

Disabling the root view in `bind` is tempting, but it only reflects the state at bind time. If the state changes after the row is bound, the view stays stale until a rebind. A row left disabled that way would even swallow presses after the item is enabled again. Filtering the stream instead means the check runs at emission time, whatever the view currently shows. So `clicks` becomes `relay.filter(unit -> this.enabled)`. It is still an `Observable<Unit>`, so the subscription on the screen compiles and behaves as before while the item is enabled. The relay stays public and unchanged, and the click listener still calls `accept` on it.

The state lives in a `volatile boolean` that starts `true`, so an untouched item behaves exactly as now. `setEnabled` calls `notifyChange()`, since the class already extends `BaseObservable`. A layout bound to this view model could probably use that to dim the row. Presses made while disabled are dropped, not queued, which fits a `PublishRelay` that keeps nothing anyway. The relay comment promises that every accepted `Unit` reaches all current subscribers, which is no longer true while disabled, so it needs rewording. A test should pin that one `accept` gives one emission by default, none after `setEnabled(false)`, and one again after `setEnabled(true)`.

For example, with the item disabled, two presses now give zero `logout()` calls instead of two. With a fresh item, one press still gives exactly one call.

@@ -27,15 +27,19 @@
 public final class SignOutItem extends BaseObservable implements RowItem {
     public final Observable<Unit> clicks;
     /**
-     * Each accepted Unit reaches all current clicks subscribers; a PublishRelay keeps nothing for
-     * subscribers that join later.
+     * Each accepted Unit reaches all current clicks subscribers while the item is enabled; a
+     * PublishRelay keeps nothing for subscribers that join later.
      */
     public final PublishRelay<Unit> relay;
+    /**
+     * Cleared while a sign-out is under way, so repeated presses do not reach clicks.
+     */
+    private volatile boolean enabled = true;
 
     public SignOutItem() {
         PublishRelay<Unit> create = PublishRelay.create();
         this.relay = create;
-        this.clicks = this.relay;
+        this.clicks = this.relay.filter(unit -> this.enabled);
     }
 
     @Override
@@ -46,6 +50,15 @@
     @Override
     public final boolean isClickable() {
         return false;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyChange();
     }
 
     /**
